The red-packet dialog keeps counting down while it is off screen. If the user leaves the app during the four seconds, the timer still runs out and onOpen is reported for a packet nobody is looking at. If the dialog is recreated, for example on rotation, the countdown begins again from four seconds. The countdown should only use up time while the dialog is on screen, and should go on with the time that was left after a return or a recreation. The close icon must still become available near the end in those cases.

The timer's life is tied to the wrong pair of lifecycle events. onViewCreated calls startCountdown, which creates a CountDownTimer for 4000 ms and starts it. Going to the background does not destroy the view, so nothing at that point holds the timer. Its messages go through the main looper, which keeps delivering them for as long as the process is alive. The header comment says that a timer that runs out also calls onOpen, so the expiry has a real effect even when the user is somewhere else.

That effect lands outside this class. ShakeFragment creates the dialog with newInstance and passes itself to setCallback, so it receives onOpen while it is probably stopped as well. Whatever it does then, the user has lost the choice to close the packet, because the decision was made off screen.

The second half of the problem is the fixed 4000. Each new view gets a fresh timer with the full duration, because the elapsed time is stored nowhere. Rotating the device after three seconds therefore gives another four, and repeated rotation can postpone the expiry indefinitely. Both faults have the same root: the class has no notion of how much countdown time is left.

I move the start to onStart and hold the timer in onStop. DialogFragment itself shows its dialog in onStart and hides it in onStop, so this pair matches what the user can see. onPause would be too eager, because a paused host can still be visible, for example in split screen or behind a translucent activity, and the countdown would then freeze in plain view. Ignoring the expiry in the background would not be enough either: the time would be gone, and I would still need a rule for what happens on return.

To know the time left, I keep the expiry point as a deadline on SystemClock.elapsedRealtime, the clock that CountDownTimer uses internally. Recording millisUntilFinished in onTick looks cheaper, but that value is up to a second old when onStop arrives. Someone who leaves and returns quickly would get part of the same second back every time. Subtracting the current time from the deadline is exact and needs only one extra field.

Take a user who leaves 1500 ms after the start and returns ten seconds later. Today the timer expires about 2500 ms after the user leaves, and onOpen is called while the dialog is hidden. With the new lines, onStop stores about 2500 in remainingMillis and cancels the timer. On return, startCountdown runs for those 2500 ms, with ticks at roughly 2500, 1500 and 500 ms, so the label shows 2, 1 and 0 before the timer expires in front of the user.

Resuming at arbitrary values exposes a weakness in the tick handler. The close icon becomes visible only when second equals exactly 1, which works for a full run that passes through about 3999, 2998, 1997 and 996 ms. Now suppose that the dialog is recreated with 800 ms left. Its first tick gives 0, the equality is false, and the new view never gets its close icon from this code. A resume at exactly 2000 ms can also give 2 and then 0 if the next tick is slightly late. Comparing with second <= 1L covers both cases. In an ordinary run the icon still appears with the tick that shows 1, and the later tick merely sets the same visibility again.

Recreation needs the remaining time in the instance state, because a new fragment instance starts with its fields at their defaults. onSaveInstanceState can run before or after onStop, depending on the platform version and target SDK, so the saved value has to be right in both orders. The helper millisLeft therefore returns the stored remainder when the deadline is 0, meaning that no timer is running, and computes it from the deadline otherwise. When onViewCreated reads the value back, it falls back to the current remainingMillis rather than to the full duration. A state bundle without the key then cannot reset an instance that is already part of the way through.

One corner is a stop that arrives when the deadline has just passed but the expiry message has not been handled. A duration of zero would make CountDownTimer call onFinish directly inside start(), in the middle of onStart and before countDownTimer is assigned. I clamp the remainder to at least 1 ms, so that expiry always arrives later through the timer's handler.

startCountdown stays public with the same signature. Until the first stop, remainingMillis is still 4000, so a call made before that point runs for the full duration as it does now. Two things remain as they are. The callback is handed over by setCallback and is not part of the saved state, so a recreated dialog probably has to be given it again. Older platform versions also skip the tick when less than one interval is left, so there a recreated view in its last second may expire without refreshing the label or the icon; this still has to be checked on such a device.

A test should move the fragment to the created state partway through, advance the clock well beyond four seconds, and assert that onOpen has not been called. After a return to the started state, it should be called once, after the remaining time only. A second test should recreate the fragment with less than a second left, and check on a current platform version that the close icon is visible and that the expiry does not take another four seconds. An uninterrupted run should still show 3, 2, 1 and 0.

@@ -2,12 +2,14 @@
  * Non-cancelable red-packet dialog that counts down four seconds and reports the result through
  * RedPacketCallback. Tapping the open animation calls onOpen, and tapping the close icon calls
  * onClose. If the timer runs out, onOpen is also called. Every path stops the timer and dismisses
- * the dialog.
+ * the dialog. The countdown only uses up time while the dialog is on screen: onStop holds it, and
+ * onStart goes on with the time that was left, also after the dialog has been recreated.
  */
 package app.shake.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,15 +21,25 @@
 class ShakeRedDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Assigned in startCountdown, which onViewCreated calls; onClick cancels it, so it exists
-     * before any tap can arrive.
+     * Assigned in startCountdown, which onStart calls; onClick cancels it, so it exists before
+     * any tap can arrive.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /** Duration of the next startCountdown run; onStop lowers it to the time that was left. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** Expiry of the running timer in SystemClock.elapsedRealtime terms, 0 while none is running. */
+    private var deadline = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_shake_red
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(): ShakeRedDialog {
 
             val args = Bundle()
@@ -62,12 +74,43 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<LottieAnimationView>(GuarR.id.red_open_anim).setOnClickListener(this)
         view.findViewById<ImageView>(GuarR.id.iv_red_close).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
+    override fun onStop() {
+        // Held here so that the packet cannot open itself while nobody sees the dialog.
+        remainingMillis = millisLeft()
+        deadline = 0L
+        countDownTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; millisLeft is right in both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (deadline == 0L) {
+            return remainingMillis
+        }
+        // At least 1 ms, because a timer of 0 ms would call onFinish from within start().
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     fun startCountdown() {
-        // 4000 ms in total, ticking every 1000 ms, so roughly four ticks run before onFinish.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1000 ms, so roughly four ticks run before onFinish in a full countdown and
+        // fewer in one that goes on after a stop.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remainder: 3999 ms gives 3 and 1500 ms gives 1, and
                 // the same value is shown on tv_countdown.
@@ -75,8 +118,9 @@
                 requireView().findViewById<TextView>(GuarR.id.tv_countdown).text = millisUntilFinished.toInt()
                     .div(1000)
                     .toString()
-                // The close button only appears during the last second
-                if (second == 1L) {
+                // The close button appears with the tick that shows 1. A countdown that goes on
+                // after a stop may step from 2 to 0 or begin at 0, so 0 has to show it as well.
+                if (second <= 1L) {
                     requireView().findViewById<ImageView>(GuarR.id.iv_red_close).visibility = View.VISIBLE
                 }
             }
